The helper only offers insert and update as separate operations. Insert refuses a key that is already stored and returns -1. Update silently does nothing when the key is missing. A caller who just wants "store this content under this key and name" has to check for the row first and pick the matching call. That is easy to get wrong, and the check and the write are not done as one unit.

The helper should offer a single way to write a row whether or not its key already exists. It should accept either the three plain values or a ContentValues, and report whether the row was stored.

Today the table has KeyOID as its primary key, and the comment in onCreate says so: insert refuses a second row with the same key. The insert method documents the same thing, returning -1 when SQLite rejects the row. The update method writes by KeyOID with a where clause of "KeyOID = ?" and returns nothing. If no row has that key, db.update changes zero rows and the caller never learns it. So neither method alone means "store this". Insert only works the first time, and update only works every time after that.

Here is a concrete case. Suppose a row with key "7", name "chat" and content "old" exists, and a caller puts KeyOID "7", fromName "news", fromContent "hello" into a ContentValues and calls insert. The result is -1 and the table is unchanged, so GetInfo("7", "news", "none") still returns "none". Now reverse it. With an empty table, calling update("7", cv) with the same values changes nothing, and the same GetInfo call again returns "none". In both cases the content the caller meant to store is simply gone, and only the insert path even hints at it through its return value.

The need, then, is a write that covers both cases. I want save methods that update the row held under the key when there is one and insert it otherwise. They should return a boolean that says whether the row ended up stored. One overload takes a ContentValues, mirroring insert and update. A convenience overload takes the key, the name and the content as strings and builds the ContentValues from the KEYOID, FROMNAME and FROMCONTENT constants, so callers no longer need to spell the column names.

One alternative suggests itself: SQLiteDatabase.insertWithOnConflict with a replace strategy. I prefer update-then-insert for two reasons. A REPLACE conflict resolution deletes the old row and inserts a fresh one, which gives it a new row ID and drops any column the new values leave out. Update-then-insert keeps the row in place and only touches the columns the caller supplies. It also reuses exactly the where clause and the db.update and db.insert calls that this class already makes, so the behaviour matches what update and insert do today.

The update and the insert have to happen as one unit, or another writer could slip a row in between the zero-row update and the insert, and the insert would then fail on the primary key. So save runs both inside db.beginTransaction, marks it successful after the write, and ends the transaction in a finally block. The result is decided by the update's row count when it is greater than zero, and otherwise by whether insert returned something other than -1. That keeps the meaning of -1 exactly as insert documents it.

One edge case is a ContentValues without KeyOID. The where argument would then be null, and SQLite refuses a null bind argument with an exception rather than matching nothing. An insert without a key would also not be the "store under this key" the caller asked for. So save reads the key with getAsString first and returns false when it is null, before any database work. The three-string overload passes its key straight into the ContentValues, so a null key there also ends as false rather than an exception.

A second edge case is a ContentValues that carries only some columns. If it lacks fromName and the key exists, the update keeps the stored name, exactly as update does today. If the key does not exist, the insert leaves fromName empty. Since both GetInfo overloads match on key and name together, such a row is found by neither. That is how insert already behaves, so I leave it alone. The three-string overload always supplies all three columns, so it never hits this case.

Note that save changes the name of an existing row if a different name is passed. In the example above, save("7", "news", "hello") turns the "chat" row into a "news" row with content "hello" and returns true. Afterwards GetInfo("7", "news", "none") returns "hello", GetInfo("7", "news") returns true, and GetInfo("7", "chat") returns false. That follows from KeyOID being the only unique column: a key can hold one row, and saving under it replaces that row's values. On an empty table the same call inserts the row and returns true, and the GetInfo results are the same.

None of the existing methods change behaviour. insert still returns the row ID or -1, and update still returns nothing and still does nothing for a missing key. Callers that only construct the helper and call select keep working as before. The table definition does not change either: same columns, same version 1. So no stored database is affected and onUpgrade is not triggered.

Several comments have to follow. The header comment describing the class gains a sentence about the save methods writing a row whether or not its key is stored. The onCreate comment about insert refusing a duplicate key now also says that save updates that row instead. The insert documentation points to save for overwriting. The update method gets a short comment stating that it leaves the table unchanged for a missing key, and that save inserts in that case. Otherwise the existing comments would keep suggesting that insert and update are the only ways to write.

I place both save overloads directly before update, after insert, so the write methods sit together. The string overload delegates to the ContentValues overload so there is one code path for the transaction and the result.

A test should pin down four things. Saving to an empty table inserts and returns true. Saving again under the same key with new content returns true, keeps exactly one row for that key, and GetInfo returns the new content. Saving with a different name moves the row to that name. A ContentValues without KeyOID returns false and leaves the table unchanged. It should also check that insert still returns -1 for a duplicate key after a save, so the old contract is kept.

@@ -3,7 +3,8 @@
  * caller names both the database file and the table. SQLiteOpenHelper opens the file on the first
  * getReadableDatabase or getWritableDatabase call, and runs onCreate then if the file is new. Both
  * GetInfo overloads match a row on key and name together: one returns its content, the other
- * reports whether such a row exists.
+ * reports whether such a row exists. The save methods write a row whether or not its key is
+ * already stored, updating the existing row in place or inserting a new one.
  */
 package com.dalravo.frame.database;
 
@@ -52,7 +53,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// KeyOID is the primary key, so insert refuses a second row with the same key.
+		// KeyOID is the primary key, so insert refuses a second row with the same key; save
+		// updates that row instead.
 		String sql = "CREATE TABLE  "
 				+ TABLE_NAME
 				+ "  ( KeyOID VARCHAR PRIMARY KEY, fromName,fromContent VARCHAR )";
@@ -116,7 +118,7 @@
 
 	/**
 	 * Returns the new row ID, or -1 when SQLite rejects the row, for example for a duplicate
-	 * KeyOID.
+	 * KeyOID. Use save to overwrite the row a key already holds.
 	 */
 	public long insert(ContentValues cv) {
 		long back = 0;
@@ -127,6 +129,52 @@
 		return back;
 	}
 
+	/**
+	 * Stores cv under its KeyOID whether or not a row with that key exists yet: an existing row is
+	 * updated in place and keeps any column cv leaves out, otherwise a new row is inserted. Returns
+	 * false when cv carries no KeyOID or SQLite rejects the row.
+	 */
+	public boolean save(ContentValues cv) {
+		String key = cv.getAsString(KEYOID);
+		if (key == null) {
+			return false;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Update and insert run as one unit, so no other row can take the key in between.
+		db.beginTransaction();
+		try {
+			String where = KEYOID + " = ?";
+			String[] whereValue = { key };
+			int count = db.update(TABLE_NAME, cv, where, whereValue);
+			if (count > 0) {
+				saved = true;
+			} else {
+				saved = db.insert(TABLE_NAME, null, cv) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores _Content under _KeyOID and _Name, replacing the name and content of any row the key
+	 * held before. Returns false when _KeyOID is null or SQLite rejects the row.
+	 */
+	public boolean save(String _KeyOID, String _Name, String _Content) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEYOID, _KeyOID);
+		cv.put(FROMNAME, _Name);
+		cv.put(FROMCONTENT, _Content);
+		return save(cv);
+	}
+
+	/**
+	 * Changes the row with the given key and leaves the table unchanged when no such row exists;
+	 * save also inserts the row in that case.
+	 */
 	public void update(String KeyOID, ContentValues cv) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = KEYOID + " = ?";
